SubtotalRules can be read from XML and written back, but code has no way to look at or change what it holds. An instance made with the no-argument constructor can only write an empty element with default settings. Callers need to read and set the three flags, and to set or remove the sort groups. They also need to list, count, find, add, insert, replace, move, remove and clear the subtotal rules while controlling their order. A missing rule or an impossible position should be refused without disturbing the existing rules. Parsing and the written XML must stay as they are.

The class is a working parser and writer around state that nobody can reach. The sort groups and the rule list sit in private fields, the flags are private booleans, and a subclass has no better access than anyone else. What goes in comes from the XmlReader, and what comes out goes to the RelationshipUriResolver. Between those two moments a caller can neither ask what was read nor alter it.

The public no-argument constructor shows the gap best. It calls initialize, which probably runs setDefaults, and the comment there says what the result amounts to: with the defaults in place only table:case-sensitive="false" is written. So new SubtotalRules() followed by writeXml gives an element with that one attribute and no children, and nothing the caller does in between can change that. A constructor for building an object from scratch is of little use if the object then stays empty.

What I want is a small editing surface that matches the three kinds of data. The flags need plain reads and writes. The sort groups are a single optional object, so one getter and one setter are enough, with null meaning that there are none. The rules are an ordered list, and their order matters because writeXml emits them in list order, so they need positional operations and not just an append.

For the rules I consider simply handing out the list. That is the least code, but it gives every caller the means to put a null in it, and the write loop calls writeXml on each entry without checking. The failure would then surface while saving, halfway through an element, far from the line that caused it. I prefer a read-only view for looking and named operations for changing, so a null is refused at the moment someone passes it.

That choice pushes me towards a java.util list behind the private field. Today the field uses the Slides collection type, and the lines I am replacing use only addItem and iterator on it. It probably has indexed operations of its own, but Collections.unmodifiableList wants a java.util.List, and ArrayList gives insertion, replacement and removal by position with well-known exceptions. Since the field is private, no signature changes for anyone.

The swap reaches three places beyond the declaration. setDefaults has to create an ArrayList, readContent has to call add instead of addItem, and the loop in writeXml no longer needs its finally block. That block exists because an iterator of the Slides collection may implement IDisposable; an ArrayList iterator holds nothing to dispose of. The loop becomes a plain for-each that still writes each rule with the same prefix and element name, in the same order, and the imports that served only that block go away.

In readContent I add to the list directly and do not go through the new public method. Reading is started from the constructor that takes a reader, and a public method can be overridden. A subclass override would then run before the subclass had initialised its own fields. The rule has just been constructed there anyway, so a null check would add nothing.

Moving a rule is the operation that needs the most care. Take rules A, B and C at positions 0, 1 and 2. Moving from 0 to 2 removes A, leaving B and C, and then inserts A at 2, which gives B, C, A. So the target means the position the rule has afterwards, which is the reading I expect callers to have, and I say so in the comment.

Now take the same three rules and a move from 0 to 3. Without a check up front, A would be removed first, and the insertion at 3 into a list of two would throw. The caller would get an exception and a list that has quietly lost A. Checking both positions against the current count first makes the call throw IndexOutOfBoundsException with A, B and C still in place. Insertion differs in its limit: position 3 is valid there, since it means the end.

Finding a rule also deserves thought. A caller will often hold a SubtotalRule and want its position so as to move or remove it. ArrayList.indexOf would rely on whatever equals SubtotalRule has, and if that ever compared contents, two rules with equal settings would be confused. I compare by identity, so the answer is the very object that was passed, or -1.

I do not forbid adding the same rule object twice. It is then written twice, which is what the list says, and the search returns the first position. Refusing it would be a policy that the parser does not have either, since the parser accepts whatever rules the document contains.

The read-only view is live, not a copy. A caller who keeps it sees later additions, and one who removes rules through the object while looping over the view gets the usual ConcurrentModificationException. A copy would avoid that but would silently go stale, and for an object that is edited in place I find the live view less surprising. It does follow the list created in setDefaults, so if an instance is ever reset to its defaults, a view taken earlier keeps showing the old list.

Some comments need attention as well. The one on the sort groups field says that it remains null unless a child element is read, which stops being true once there is a setter. The file header describes only reading and writing, so it should mention that the data can be edited in code and that those edits come out through the same writer. The comments about omitted defaults and document order remain correct as they stand.

A test should first pin what must not move: a default instance still writes only table:case-sensitive="false", and a parsed element with two rules writes them back in the same order. Then it should cover the new ground: two added rules come out in the order added, an insertion at 0 puts a rule first, and a move from 0 to 2 among three gives the rotated order. A move to 3 should throw and leave all three in place, a null rule should throw IllegalArgumentException, and setting the sort groups back to null should drop that child from the output.

@@ -5,20 +5,23 @@
  * sort-groups element replaces __sortGroups, while each subtotal-rule is appended to the list.
  * writeXml leaves out flags that hold their default value, and writes sort-groups before the
  * subtotal rules.
+ *
+ * The same data can also be inspected and edited in code: the flags and the sort groups have
+ * getters and setters, and the subtotal rules are listed through a read-only view and changed
+ * by position. Edits show up the next time writeXml runs.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.events2.NameIndex;
-import com.aspose.slides.internal.util.TypeHelper;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubtotalRules extends ElementBase
 {
@@ -35,9 +38,13 @@
      */
     private boolean __pageBreaksOnGroupChange;
     /**
-     * Remains null unless a sort-groups child is read; if several appear, the last one wins.
+     * Remains null unless a sort-groups child is read or setSortGroups is called; if several
+     * children appear, the last one wins.
      */
     private SortByData __sortGroups;
+    /**
+     * The rules in the order in which writeXml emits them; it never holds null.
+     */
     private List<SubtotalRule> __subtotalRules;
     
     @Override
@@ -84,7 +91,7 @@
                             // Each subtotal-rule parses itself from the shared reader and is
                             // appended in document order.
                             SubtotalRule el = new SubtotalRule(r);
-                            __subtotalRules.addItem(el);
+                            __subtotalRules.add(el);
                         }
                         break;
 
@@ -210,6 +217,42 @@
     {
         initialize();
     }
+
+    /** Returns the table:bind-styles-to-content flag; true by default. */
+    public boolean getBindStylesToContent()
+    {
+        return __bindStylesToContent;
+    }
+
+    /** Sets the table:bind-styles-to-content flag. */
+    public void setBindStylesToContent(boolean value)
+    {
+        __bindStylesToContent = value;
+    }
+
+    /** Returns the table:case-sensitive flag; false by default. */
+    public boolean getCaseSensitive()
+    {
+        return __caseSensitive;
+    }
+
+    /** Sets the table:case-sensitive flag. */
+    public void setCaseSensitive(boolean value)
+    {
+        __caseSensitive = value;
+    }
+
+    /** Returns the table:page-breaks-on-group-change flag; false by default. */
+    public boolean getPageBreaksOnGroupChange()
+    {
+        return __pageBreaksOnGroupChange;
+    }
+
+    /** Sets the table:page-breaks-on-group-change flag. */
+    public void setPageBreaksOnGroupChange(boolean value)
+    {
+        __pageBreaksOnGroupChange = value;
+    }
     
     @Override
     protected void setDefaults()
@@ -218,7 +261,7 @@
         // only table:case-sensitive="false" is written.
         __bindStylesToContent = true;
         __pageBreaksOnGroupChange = false;
-        __subtotalRules = new List<SubtotalRule>();
+        __subtotalRules = new ArrayList<SubtotalRule>();
     }
 
     @Override
@@ -263,6 +306,48 @@
     @Override
     protected void createChildren()
     {
+    }
+
+    /**
+     * Returns the subtotal rules in the order in which they are written. The list is a read-only
+     * view that follows later edits made through this object.
+     */
+    public List<SubtotalRule> getSubtotalRules()
+    {
+        return Collections.unmodifiableList(__subtotalRules);
+    }
+
+    /** Returns the number of subtotal rules. */
+    public int getSubtotalRuleCount()
+    {
+        return __subtotalRules.size();
+    }
+
+    /**
+     * Returns the subtotal rule at the given zero-based position.
+
+        @throws IndexOutOfBoundsException if there is no rule at that position.
+     */
+    public SubtotalRule getSubtotalRule(int index)
+    {
+        return __subtotalRules.get(index);
+    }
+
+    /**
+     * Returns the first position that holds this very rule object, or -1 if there is none.
+     */
+    public int indexOfSubtotalRule(SubtotalRule rule)
+    {
+        // Compared by identity, so two separate rules with equal settings are never confused.
+        for (int i = 0; i < __subtotalRules.size(); i++)
+        {
+            if (__subtotalRules.get(i) == rule)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -287,22 +372,9 @@
     	    this.__sortGroups.writeXml("table", uriResolver, "sort-groups");
 
         // Rules are written in list order as table:subtotal-rule elements.
-        Iterator iterator = __subtotalRules.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ((SubtotalRule) iterator.next()).writeXml("table", uriResolver, "subtotal-rule");
-            }
-        }
-        finally
-        {
-            // When the iterator implements IDisposable, it is disposed even if writing a rule
-            // throws.
-            if (TypeHelper.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+        for (SubtotalRule rule : __subtotalRules)
+        {
+            rule.writeXml("table", uriResolver, "subtotal-rule");
         }
 
         uriResolver.writeEndElement();
@@ -311,6 +383,22 @@
     private SortByData.SortByDataSource setSortGroupsDelegate;
     private SortByData.SortByDataProvider addSortGroupsDelegate;
 
+    /** Returns the sort groups, or null if there are none. */
+    public SortByData getSortGroups()
+    {
+        return __sortGroups;
+    }
+
+    /**
+     * Replaces the sort groups.
+
+        @param sortGroups The new sort groups, or null to write no sort-groups element.
+     */
+    public void setSortGroups(SortByData sortGroups)
+    {
+        __sortGroups = sortGroups;
+    }
+
     public static abstract class SetSubtotalRulesDelegate extends ConversionBase
     {
     }
@@ -320,6 +408,73 @@
     
     private SubtotalRule.AddSubtotalRuleDelegate addSubtotalRuleDelegate;
     private SubtotalRule.AppendSubtotalRuleDelegate appendSubtotalRuleDelegate;
+
+    /** Adds a subtotal rule after the existing ones. */
+    public void addSubtotalRule(SubtotalRule rule)
+    {
+        checkRule(rule);
+        __subtotalRules.add(rule);
+    }
+
+    /**
+     * Inserts a subtotal rule so that it ends up at the given position. The current rule count is
+     * a valid position and means the end of the list.
+     */
+    public void insertSubtotalRule(int index, SubtotalRule rule)
+    {
+        checkRule(rule);
+        __subtotalRules.add(index, rule);
+    }
+
+    /** Puts a rule in place of the one at the given position and returns the replaced rule. */
+    public SubtotalRule replaceSubtotalRule(int index, SubtotalRule rule)
+    {
+        checkRule(rule);
+        return __subtotalRules.set(index, rule);
+    }
+
+    /** Removes the rule at the given position and returns it. */
+    public SubtotalRule removeSubtotalRule(int index)
+    {
+        return __subtotalRules.remove(index);
+    }
+
+    /**
+     * Moves a rule to another position. The target is the position the rule has after the move.
+     */
+    public void moveSubtotalRule(int fromIndex, int toIndex)
+    {
+        // Both positions are checked first, so that a bad target cannot lose the moved rule.
+        checkRuleIndex(fromIndex);
+        checkRuleIndex(toIndex);
+
+        SubtotalRule rule = __subtotalRules.remove(fromIndex);
+        __subtotalRules.add(toIndex, rule);
+    }
+
+    /** Removes all subtotal rules; the flags and the sort groups are kept. */
+    public void clearSubtotalRules()
+    {
+        __subtotalRules.clear();
+    }
+
+    private static void checkRule(SubtotalRule rule)
+    {
+        // writeXml calls every rule in the list, so a null must not get in.
+        if (rule == null)
+        {
+            throw new IllegalArgumentException("Subtotal rule must not be null.");
+        }
+    }
+
+    private void checkRuleIndex(int index)
+    {
+        if (index < 0 || index >= __subtotalRules.size())
+        {
+            throw new IndexOutOfBoundsException(
+                "Subtotal rule index: " + index + ", count: " + __subtotalRules.size());
+        }
+    }
     
     /**
      * The indexOf result is the case label: 0 and 1 are child element names, while 2 to 4 are
